The business contact tests only cover the case where a new email is saved. Nothing checks that an email typed on the edit screen and then left unsaved stays out of the bank's record and off the details screen. The saved case would also pass if saving replaced the business's existing addresses instead of adding to them. On top of that, it leaves the new address in the stub bank's record, which could mislead later tests. Please cover the unsaved case, check that existing addresses are not lost, and leave the business's contact details as they were after each test.

The business side of settings has one path that goes as far as editing: open the business, add an email, tap save, then look at the bank's JSON and at the details screen. That proves a save arrives. It says nothing about the opposite promise, that an address only typed in goes nowhere. If the edit screen sent its changes as soon as an entry was added, the present test would still pass, because it saves straight afterwards and looks only at the end state.

The check on the bank's side is also weaker than it reads. It turns the business's `EmailAddresses` array into a string and asks whether the new address occurs in it. Say the business starts with one email. A correct save leaves two entries and the check passes. A faulty save that overwrites the list leaves just the new one, and the check passes as well, although the business has lost its address.

The third weakness is what the test leaves behind. The opening comment says the tests write the same JSON the server answers from, and that a change must be undone if later tests rely on it. The saved email is not undone at the end of that test. Whether the stub bank is rebuilt for every test is set up elsewhere and still has to be checked, so I don't want the outcome to rest on it. It matters more once there is an unsaved case: with a shared bank, running second, it would find the address already on the details screen and fail for the wrong reason.

For the clean-up I take a copy of the business's `ContactDetails` before each test and put it back afterwards, with JUnit's `@Before` and `@After`. A try and finally inside the test, as the no-business case has around its own change, would work too, but it would wrap the whole body of one test and have to be repeated in the next. The before-and-after pair also runs when an assertion fails, and the copy doubles as the expected value for the new checks.

Two details matter there. The remembered value has to be a deep copy, since the bank hands out its live record and a plain reference would change along with it. And the business has to be looked up again each time, because I don't know whether a save changes the existing object or swaps in a new one. So `businessRecord()` fetches the customer and takes organisation 1 on every call, and the restore sets `ContactDetails` on whatever object is there by then. JUnit runs a superclass's `@Before` methods ahead of a subclass's, so the server should be ready when the copy is taken; that a test body already reads the bank as its first step points the same way.

Both email cases need the same walk from logging in to the business's contact screen. I make that walk a helper, `openBusiness()`, which returns the home activity and keeps the assertions made along the way, so neither case can go on from the wrong screen. The saved case then begins with that call and continues as it does today. The address becomes the constant `ADDED_EMAIL`, because the two tests must talk about the same string: a slip in one copy would make a "does not contain" check pass without testing anything.

In the saved case I keep the check that the address is in the business's own list, the one that it is not in the customer's own details, and those on the screen. I add a comparison of sizes: the list must hold exactly one entry more than before. With one email to start with, a correct save gives two against an expected two and passes, while an overwriting save gives one against two and now fails. I prefer the count to comparing the old entries one by one, since a save could reasonably rewrite fields inside an entry, and this test should not forbid that.

The unsaved case opens the business, adds the email and lets 3000 pass through `Screens.run`, the same wait the saved case uses after tapping save. Without the wait, a request sent too early might not have reached the bank when the test looks. It then requires that the edit screen is not finishing, that the business's whole `ContactDetails` equals the copy, and that the details screen underneath does not show the address. Gson compares objects by content, so the equality covers phones or postal data changed by accident as well as emails.

I don't press back in that case. The edit screen may well ask for confirmation before discarding changes, and what that prompt looks like is a separate behaviour that deserves its own test. Not having tapped save is enough to pin down the rule that matters here.

Two comments need to follow. The opening one speaks of two tests and leaves undoing as a duty for whoever relies on it; it should describe three tests and say the contact details are put back. The remark about index 1 in the no-business case points to the saved-email test for the list order and the index, and those now live in `openBusiness` and `businessRecord`. The order itself does not change: 0 is the customer's own organisation and 1 the business.

@@ -1,9 +1,9 @@
 /*
  * Covers the business side of settings against the stub bank. One test edits the bank's customer
- * record so it has no business, then checks the settings list. The other walks Business details to
- * a business's contact screen and adds an email through PersonalDetailsTest's edit helpers. Both
- * read and write the same JSON the server answers from, so the app sees what a test changes there,
- * and that change must be undone if later tests rely on it.
+ * record so it has no business, then checks the settings list. The others walk Business details to
+ * a business's contact screen and add an email through PersonalDetailsTest's edit helpers, one
+ * saving it and one not. All read and write the same JSON the server answers from, so the app sees
+ * what a test changes there; the business's contact details are put back after every test.
  */
 package nz.co.sytevio.mobile.ui.settings;
 
@@ -20,6 +20,8 @@
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.ui.AuthenticatedActivity;
 import nz.co.sytevio.mobile.ui.settings.personaldetails.EditContactDetailsActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BusinessDetailsTest extends StubBankTestBase {
 
+    private static final String ADDED_EMAIL = "accounts@sampleplumbing.example.com";
+
+    /** A copy of the business's contact details as the bank held them before the test. */
+    private JsonObject contactDetailsBefore;
+
+    @Before
+    public void rememberBusinessContactDetails() throws Exception {
+        contactDetailsBefore = businessRecord().getAsJsonObject("ContactDetails").deepCopy();
+    }
+
+    @After
+    public void restoreBusinessContactDetails() throws Exception {
+        businessRecord().add("ContactDetails", contactDetailsBefore);
+    }
+
+    /** The business in the bank's live record, looked up afresh in case a save replaced it. */
+    private JsonObject businessRecord() throws Exception {
+        return server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Organizations").get(1).getAsJsonObject();
+    }
+
     /** A customer with no business organisation is not offered business details. */
     @Test
     public void noBusinessDetailsWithoutABusiness() throws Exception {
@@ -41,7 +63,7 @@
         // the app, which is why the finally block must restore it.
         JsonArray organisations = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Organizations");
         // Index 1 holds the business organisation and index 0 the customer's own, matching the
-        // list order and the index checked in businessEmailAddedIsKept.
+        // list order checked in openBusiness and the index read in businessRecord.
         JsonElement business = organisations.remove(1);
         try {
             AuthenticatedActivity home = SettingsHomeTest.loggedIn();
@@ -57,8 +79,8 @@
         }
     }
 
-    @Test
-    public void businessEmailAddedIsKept() throws Exception {
+    /** Walks from logging in to the business's contact screen. */
+    private static AuthenticatedActivity openBusiness() throws Exception {
         AuthenticatedActivity home = SettingsHomeTest.loggedIn();
         SettingsHomeTest.open(home);
         Screens.clickText(home, home.getString(R.string.settings_business_details_text));
@@ -69,22 +91,43 @@
         Screens.clickText(home, "Sample Plumbing Ltd");
         Screens.run(3000);
         assertTrue(Screens.texts(home.getWindow().getDecorView()).contains("office@sampleplumbing.example.com"));
+        return home;
+    }
+
+    @Test
+    public void businessEmailAddedIsKept() throws Exception {
+        AuthenticatedActivity home = openBusiness();
         ActivityController<EditContactDetailsActivity> edit = PersonalDetailsTest.edit(home);
-        PersonalDetailsTest.add(edit, "Add email", "accounts@sampleplumbing.example.com");
+        PersonalDetailsTest.add(edit, "Add email", ADDED_EMAIL);
         shadowOf(edit.get()).clickMenuItem(R.id.save_contact_details_action);
         Screens.run(3000);
 
         // The business keeps the new address (the customer's own stay as they were), and its details screen shows it.
         JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
-        // Organisation 1 is the business whose screen was opened, so the new address must sit in
-        // its own ContactDetails.
-        assertTrue(customer.getAsJsonArray("Organizations").get(1).getAsJsonObject().getAsJsonObject("ContactDetails")
-                .getAsJsonArray("EmailAddresses").toString().contains("accounts@sampleplumbing.example.com"));
-        assertFalse(customer.getAsJsonObject("ContactDetails").toString().contains("accounts@sampleplumbing.example.com"));
+        // The new address must sit in the ContactDetails of the business whose screen was opened,
+        // beside the addresses it already had.
+        JsonArray emails = businessRecord().getAsJsonObject("ContactDetails").getAsJsonArray("EmailAddresses");
+        assertTrue(emails.toString().contains(ADDED_EMAIL));
+        assertEquals(contactDetailsBefore.getAsJsonArray("EmailAddresses").size() + 1, emails.size());
+        assertFalse(customer.getAsJsonObject("ContactDetails").toString().contains(ADDED_EMAIL));
         assertTrue(edit.get().isFinishing());
         List<String> shown = Screens.texts(home.getWindow().getDecorView());
-        assertTrue(shown.contains("accounts@sampleplumbing.example.com"));
+        assertTrue(shown.contains(ADDED_EMAIL));
         // The connection-error text must not appear, so the refresh after saving succeeded.
         assertFalse(shown.contains(home.getString(R.string.kb_please_check_your_internet_connection_and_try_again)));
     }
+
+    /** An email added on the edit screen but never saved reaches neither the bank nor the details screen. */
+    @Test
+    public void businessEmailNotSavedIsNotKept() throws Exception {
+        AuthenticatedActivity home = openBusiness();
+        ActivityController<EditContactDetailsActivity> edit = PersonalDetailsTest.edit(home);
+        PersonalDetailsTest.add(edit, "Add email", ADDED_EMAIL);
+        // The same wait a save gets, so a request sent too early would have reached the bank.
+        Screens.run(3000);
+
+        assertFalse(edit.get().isFinishing());
+        assertEquals(contactDetailsBefore, businessRecord().getAsJsonObject("ContactDetails"));
+        assertFalse(Screens.texts(home.getWindow().getDecorView()).contains(ADDED_EMAIL));
+    }
 }
